A profile update can remove a saved plate number, but it cannot remove any other optional detail. If the residence, ID card number or email is empty, the update leaves that field out, so the request never says the user wants it gone. Callers need to be able to say, for each of these four details, that an empty value means "erase this", while an empty value they did not mark is still not sent. Existing calls must send exactly what they send today. Head photo, nickname, real name, sex and birthday stay non-clearable.

updateUserInfo builds a map of strings and hands it to the updateMobile endpoint. Apart from plateNo, a field goes into that map only when its value is non-empty, and the comment above the checks admits the consequence: nothing but plateNo can be cleared. An empty string from the caller therefore carries two possible meanings, "I did not touch this" and "I want this gone", and for every field but plateNo the method always assumes the first.

The plate number is the one place where that ambiguity is resolved. The isModifyCarNo flag tells the method how to read an empty carNo: when it is true, the key is sent with an empty string, and when it is false, the key is omitted. A non-empty carNo is sent either way. So a convention for erasing a field already exists in the request, and what is missing is a way to apply it to the other optional details.

The most direct extension would be one more boolean per field, next to isModifyCarNo. I do not want that. The method already takes a long row of strings followed by a flag, and three more booleans in a row would be easy to swap at a call site without the compiler noticing. A set of fields to clear says the same thing by name and keeps the parameter count where it is.

For the elements of that set I prefer an enum to raw key strings. With strings, a caller could misspell a key or ask to blank something that should never be blank, and the request would quietly ignore it. An enum, ClearableField, limits the choice at compile time and also gives each server key a home, so the checks no longer repeat the literal. The keys themselves remain residence, idCardNo, email and plateNo, because the server depends on them.

I limit the enum to those four. Birthday and sex are probably parsed or coded on the server, where an empty string may be rejected, and blanking a nickname, real name or head photo looks more like a mistake than a wish. Those five keep the rule that an empty value is skipped. Whether the server treats an empty residence, idCardNo or email the way it treats an empty plateNo still has to be checked before any screen offers it; the request can only express the wish.

The existing signature has to survive. UserProfilePresenter calls updateUserInfo on its UserInfoRequest, and that call must keep compiling and keep producing the same map. I therefore leave the boolean version in place and let it translate its flag: true becomes a set holding only PLATE_NO, false becomes an empty set, and everything else is passed straight through to the version that takes the set. The two versions differ in the type of one argument, a boolean against a Set, so the compiler cannot confuse them.

The decision itself moves into one small private helper, putOrClear. It puts a non-empty value under the field's key, puts an empty string if the value is empty and the field is in the set, and otherwise does nothing. That also collapses the nested plate check, which currently has two identical branches for a non-empty carNo. The short Chinese remark about sending an empty string moves along with the line it describes.

Take an email of "" with a residence of "Hangzhou". Today the map gets residence=Hangzhou and no email key, whatever the caller intends, so a saved address is never mentioned. With a set containing EMAIL, the map gets residence=Hangzhou and email="". With an empty set it gets residence=Hangzhou alone, which is exactly today's result.

The plate number shows that the old entry point does not drift. With isModifyCarNo true and carNo "", the present code puts plateNo="", and the new path reaches the same entry because PLATE_NO is in the set. With false and "", there is no plateNo key before or after. With a carNo of "A12345", the key is sent with that value under either flag, since the helper looks at the value before it consults the set.

That order matters for a case the new entry point makes possible: a field that is marked for clearing and also has a value. I let the value win, because that is how the plate number already behaves when the flag is true and carNo is filled in. It also lets a form mark every field the user touched without first working out which of them ended up empty. The reverse rule would silently discard typed input, which is the worse surprise.

The comments need care as well, since several of them stop being true. The remark that only plateNo can be cleared has to shrink to the five fields that still cannot be, the description of the boolean version should say that the plate number is the only thing it can clear, and the opening summary should mention fields blanked on request. The new version's description should state that an empty set clears nothing, because that is what a caller with nothing to erase passes.

A test should pin down the map that reaches updateMobile. For each of the four fields I would check three situations: empty and marked gives an empty string, empty and unmarked gives no key, and non-empty gives the value in both cases. I would add one check that an empty birthday produces no key even when all four fields are marked. For the boolean version, the plate combinations above should match what is sent now, and an empty residence should stay absent with the flag true, which guards against the translation marking more than it should.

@@ -1,6 +1,7 @@
 /*
  * Handles profile traffic for a UserProfilePresenter: uploading a head photo as a multipart JPG,
- * sending a partial profile update built from the non-empty fields, and fetching a user by name.
+ * sending a partial profile update built from the non-empty fields plus any the caller asks to
+ * blank, and fetching a user by name.
  * Each request builds the API through RxHttpsUtilsConfig with a connect timeout of 10, switches
  * schedulers with Transformer, and routes failures to loadFail. The lookup uses a different
  * endpoint depending on BaseApplication.isAES. In encrypted mode, decryptUser decrypts the
@@ -22,8 +23,10 @@
 import com.galvera.main.presenter.UserProfilePresenter;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -32,6 +35,22 @@
  */
 
 public class UserInfoRequest {
+
+    /**
+     * Profile fields that an update may blank, each with the server's key name.
+     */
+    public enum ClearableField {
+        RESIDENCE("residence"),
+        ID_CARD_NO("idCardNo"),
+        EMAIL("email"),
+        PLATE_NO("plateNo");
+
+        private final String key;
+
+        ClearableField(String key) {
+            this.key = key;
+        }
+    }
 
 
     /**
@@ -86,15 +105,30 @@
     }
 
     /**
-     * Sends a partial profile update for userId. Only non-empty fields are put in the map, under
-     * the server's key names, so omitted fields are not sent.
+     * Sends a partial profile update for userId in which only the plate number can be cleared:
+     * with isModifyCarNo true, an empty carNo is sent as "". Other empty fields are not sent.
      */
     public void updateUserInfo(long userId, String headPath, String nickName, String realName,
                                String sex, String birthday, String residence, String idCard,
                                String email, String carNo, boolean isModifyCarNo, UserProfilePresenter presenter) {
+        Set<ClearableField> clearFields = isModifyCarNo
+                ? EnumSet.of(ClearableField.PLATE_NO) : EnumSet.noneOf(ClearableField.class);
+        updateUserInfo(userId, headPath, nickName, realName, sex, birthday, residence, idCard,
+                email, carNo, clearFields, presenter);
+    }
+
+    /**
+     * Sends a partial profile update for userId. Non-empty fields are put in the map under the
+     * server's key names. An empty field is sent as "" if it is in clearFields and omitted
+     * otherwise; pass an empty set to clear nothing.
+     */
+    public void updateUserInfo(long userId, String headPath, String nickName, String realName,
+                               String sex, String birthday, String residence, String idCard,
+                               String email, String carNo, Set<ClearableField> clearFields,
+                               UserProfilePresenter presenter) {
         HashMap<String,String> mapInfo = new HashMap<>();
-        // Empty strings are skipped for every field other than plateNo, so this method cannot
-        // clear any of those profile fields.
+        // Empty head photo, nickname, real name, sex and birthday values are always skipped, so
+        // this method cannot clear those fields.
         if(!StringUtils.isEmpty(headPath)){
             mapInfo.put("headPhotoFilepath",headPath);
         }
@@ -110,31 +144,10 @@
         if(!StringUtils.isEmpty(birthday)){
             mapInfo.put("birthday",birthday);
         }
-        if(!StringUtils.isEmpty(residence)){
-            mapInfo.put("residence",residence);
-        }
-        if(!StringUtils.isEmpty(idCard)){
-            mapInfo.put("idCardNo",idCard);
-        }
-        if(!StringUtils.isEmpty(email)){
-            mapInfo.put("email",email);
-        }
-        // The plate number has three outcomes. With isModifyCarNo true, an empty carNo is sent as
-        // "" to clear it. With false, an empty carNo is omitted, and a non-empty carNo is sent
-        // either way. For example, (true, "") sends plateNo="", while (false, "") sends no plateNo
-        // key.
-        if(isModifyCarNo){
-            if(!StringUtils.isEmpty(carNo)){
-                mapInfo.put("plateNo",carNo);
-            }else{
-                //带空字符串过去
-                mapInfo.put("plateNo","");
-            }
-        }else{
-            if(!StringUtils.isEmpty(carNo)){
-                mapInfo.put("plateNo",carNo);
-            }
-        }
+        putOrClear(mapInfo,ClearableField.RESIDENCE,residence,clearFields);
+        putOrClear(mapInfo,ClearableField.ID_CARD_NO,idCard,clearFields);
+        putOrClear(mapInfo,ClearableField.EMAIL,email,clearFields);
+        putOrClear(mapInfo,ClearableField.PLATE_NO,carNo,clearFields);
 
         // The map goes to the updateMobile endpoint with userId, and the response is cast to
         // BaseResult for deliverResult.
@@ -160,6 +173,21 @@
                         presenter.deliverResult(result);
                     }
                 });
+    }
+
+    /**
+     * Puts a non-empty value in the map under the field's key, whether or not the field is in
+     * clearFields. An empty value is put as "" if the field is in clearFields. Otherwise it is
+     * left out, so the server receives no key for it.
+     */
+    private void putOrClear(Map<String,String> mapInfo, ClearableField field, String value,
+                            Set<ClearableField> clearFields) {
+        if(!StringUtils.isEmpty(value)){
+            mapInfo.put(field.key,value);
+        }else if(clearFields.contains(field)){
+            //带空字符串过去
+            mapInfo.put(field.key,"");
+        }
     }
 
     /**
